When the repair screen receives state ordinal 4, it always forces the displayed score to 95, whatever score is stored. Screens that host this fragment cannot choose a different completion score, for example 100 after a full repair, without changing the fragment itself.

The completion score should be something the host sets when it creates the fragment, and it should survive fragment recreation. Fragments created the usual way, without any setting, must keep showing 95. A negative completion score should be rejected when the fragment is created.

In the state observer, ordinal 4 shows the status colour taken from `colorRes`, the same one case 0 uses. It then calls `setScore(95)` on the widgets, overriding whatever the view model holds. The comment above that case says as much. The 95 is a bare literal inside an anonymous `Observer`, so no host can affect it. The fragment has no constructor parameters, no factory and no argument handling. A host can only get this one behaviour.

The fragment already treats `colorRes` as fixed at construction, and the class comment says so. I don't want the completion score to copy that pattern. Reading it in the constructor would not work anyway, because fragment arguments are not the right source at that point. The platform also recreates fragments through their no-argument constructor, so any constructor parameter would be lost on recreation. The standard answer is fragment arguments: a `Bundle` set before the fragment is attached, which the framework saves and restores with the fragment. That also keeps the public no-argument constructor as it is, which the framework needs.

So I add a static factory, `newInstance(int completedScore)`. It builds the fragment with the existing constructor, puts the score into a new `Bundle` under a key constant, and calls `setArguments`. Next to it goes a getter, `getCompletedScore()`, which the observer's ordinal 4 branch calls each time that state arrives. The getter reads the value on every call rather than caching it in a field. The arguments can be replaced before attachment, and the read is cheap, so a cached copy would only add a second source of truth.

The default must stay 95 for every existing way of creating the fragment. `new AdConfig()` leaves `getArguments()` null, so the getter returns `DEFAULT_COMPLETED_SCORE`, which is 95. A host could also set its own `Bundle` without the key. That case is checked with `containsKey` rather than relying only on the second argument of `getInt`, so the intent is clear to readers. The value 95 now lives in one named constant. The literal no longer appears in the switch.

Validation sits in two places for different reasons. `newInstance` throws `IllegalArgumentException` for a negative score. That is the same exception type the file already uses to reject bad input in the view model initializer, and it fails at the call site where the mistake is made. Arguments can still reach the fragment through `setArguments` directly, bypassing the factory. The getter therefore treats a stored negative value as unusable and falls back to the default rather than pushing a negative score into the widget. I don't add an upper bound. Nothing in this class says what range `setScore` accepts, and the score widget probably handles its own range. Inventing a ceiling here could reject values a host legitimately wants.

Two examples. Suppose state ordinal 4 arrives while the stored score is 70. Today the widget shows 95. With the new lines, a fragment built with `new AdConfig()` still shows 95, and one built with `newInstance(100)` shows 100. If a host sets arguments by hand with the key mapped to -5, the getter returns 95. `newInstance(-1)` throws, with a message naming the rejected value.

Everything else in the observer stays as it is. Ordinal 4 still calls `show` with the resolved `colorRes` before setting the score, and the order of those two calls does not change. Case 0 keeps showing the colour without touching the score. The initial score set in `initViews` from the view model is untouched, so the widget still shows the stored score until a state arrives. The anonymous observer reaches the getter through `AdConfig.this`, as it already does for `getBinding` and `getViewModelLazy`.

The new `Bundle` usage needs an import of `android.os.Bundle`, which is part of the platform the file already depends on through `android.view` and `android.widget`. The key constant is a plain string local to this fragment. It is read by this class from the fragment arguments, which the framework keeps in saved fragment state. It is not a server protocol or a shared setting, so choosing its text is safe. I also make it public so a host assembling its own arguments can use it.

Comments need mending in two places. The comment above case 4 says the score is forced to 95. It has to say instead that the score comes from the arguments, with 95 as the default. The class header comment describes what happens on ordinals 0 and 4, so I extend it with one sentence pointing to the factory. The existing sentences stay true: the colour is still read again on those ordinals.

A test should pin down the fallback chain and the rejection. With no arguments, `getCompletedScore` returns 95. With `newInstance(100)`, it returns 100. With arguments holding a negative value, it returns 95. `newInstance(-1)` throws `IllegalArgumentException`. An observer-level test could post ordinal 4 and verify the widget receives the configured score rather than the stored one. It should also check that recreating the fragment keeps the configured value, since that is the reason for using arguments at all.

@@ -5,7 +5,8 @@
  * getBaseViewModel and the state observer. The colour resource is fixed in the constructor and
  * read again whenever state ordinals 0 or 4 arrive. initViews also attaches a FrameAnimator to a
  * container in the widgets binding, wires the toolbar to the scroll view, and sets the button and
- * animation listeners.
+ * animation listeners. The score forced on ordinal 4 defaults to 95 and can be chosen by the host
+ * through the fragment arguments, see newInstance.
  */
 package app.app.main.repair.common;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.os.Bundle;
 
 import com.calvetec.a21.ui.widgets.BatteryCommonScrollView;
 import com.calvetec.a21.ui.widgets.BatteryCommonToolbar;
@@ -67,6 +69,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Argument key for the score shown once the repair reaches state ordinal 4.
+     */
+    public static final String ARG_COMPLETED_SCORE = "completed_score";
+
+    /**
+     * Score shown on state ordinal 4 when no usable argument is given.
+     */
+    public static final int DEFAULT_COMPLETED_SCORE = 95;
+
     public AdConfig() {
         // Status text colour depends on two comparisons of decoded values
         this.colorRes = !Intrinsics.areEqual(NativeStringDecoder.decode(new byte[]{-121}, 166),
@@ -130,11 +142,12 @@
                         LifecycleOwner bindingVar = AdConfig.this.getViewOwner();
                         frameAnimator.setTag(tag, bindingVar);
                         break;
-                    // Shows the same colour as case 0, then forces the displayed score to 95
-                    // whatever the stored score is.
+                    // Shows the same colour as case 0, then forces the displayed score to the
+                    // completion score from the arguments (95 by default) whatever the stored
+                    // score is.
                     case 4:
                         ((RepairBinding) AdConfig.this.getBinding()).widgets.show(AdConfig.this.getViewModelLazy().resolve(AdConfig.this.colorRes));
-                        ((RepairBinding) AdConfig.this.getBinding()).widgets.setScore(95);
+                        ((RepairBinding) AdConfig.this.getBinding()).widgets.setScore(AdConfig.this.getCompletedScore());
                         break;
                 }
             }
@@ -180,6 +193,34 @@
      */
     public final RepairViewModel getViewModelLazy() {
         return (RepairViewModel) configPanelBinder.getValue();
+    }
+
+    /**
+     * Creates the fragment with the score to show when the repair reaches state ordinal 4.
+     * The value must not be negative.
+     */
+    public static AdConfig newInstance(int completedScore) {
+        if (completedScore < 0) {
+            throw new IllegalArgumentException("completedScore must not be negative: " + completedScore);
+        }
+        AdConfig fragment = new AdConfig();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMPLETED_SCORE, completedScore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Score forced on state ordinal 4. Falls back to DEFAULT_COMPLETED_SCORE when the fragment
+     * was created without arguments, without the key, or with a negative value.
+     */
+    public final int getCompletedScore() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COMPLETED_SCORE)) {
+            return DEFAULT_COMPLETED_SCORE;
+        }
+        int score = args.getInt(ARG_COMPLETED_SCORE, DEFAULT_COMPLETED_SCORE);
+        return score < 0 ? DEFAULT_COMPLETED_SCORE : score;
     }
 
     @Override
